When the service answers an image request without a bitmap (a null result or some other object), the cache ignores the answer and leaves the pending entry for that path in place. Every later request for the same image then only joins the waiting list and never asks the server again, so that image can stay missing for the rest of the process. Such an answer should end the request the way an error or timeout does, so the next request asks again.

In handleServiceResponse, the first check returns early unless the tag is a String and the response is a Bitmap, and the comment above it says that such receivers stay registered. That is the problem. An entry in tag2View means "a request for this path is outstanding", and setImage relies on it: on a miss it only calls serviceConnection.getImage when no list exists for the path, and otherwise appends the receiver and logs "Added Query to existing receiverList." If the service ends a request with a non-bitmap result, nothing removes the entry. The path is stuck, and every later setImage for it just adds another receiver that is never served.

For example, with cache dir /c, image id 42 and a 270x480 request, the path is "/c/42_480.jpg". If the service answers that tag with null, the entry keeps receiver A today. A second setImage with receiver B misses in memory and on disk, finds the list, appends B and sends nothing. After the fix, the null answer removes the entry in the same way handleServerError does. B's call then creates a fresh list and sends a new getImage for "/c/42_480.jpg". Receiver A still gets nothing, just as on error or timeout.

I am splitting the early return into two cases. A tag that is not a String cannot belong to this cache's bookkeeping, because setImage always passes the path string, so it is still ignored. A String tag with no usable Bitmap ends the pending request. I could instead hand null to the waiting receivers, but that would change what ImageReceiver implementations see, and the other failure paths deliberately deliver nothing. Ending the request the same way keeps the three failure paths consistent.

The removal under the tag2View lock would now appear three times: timeout, error, and a bad response. I am moving it into one private helper so the three paths cannot drift apart, and the comment on the helper carries the explanation that the two handlers repeated. Timeout and error behave exactly as before: they still print the tag and remove the entry under the same lock. The comment in handleServiceResponse that claims receivers stay registered would become false, so it changes to describe the new rule. A late response arriving after a timeout is a separate question, and I am leaving it alone here.

A test should send setImage for a path and answer the tag with null through handleServiceResponse. It should then call setImage again for the same image and size and check that the connection receives a second getImage, where today it receives only one. It should also check that a response with a non-String tag leaves a pending entry alone, so a follow-up setImage still only joins the existing list. The existing cases for 40x30 and 30x40 sharing one key are unaffected, because key generation does not change.

@@ -73,9 +73,14 @@
 	@Override
 	public void handleServiceResponse(Object tag, Object serviceResponse) {
 		Log.d("ImageRequest","Got ImageRequest Response.");
-		// Any other tag or result type, including a null result, is ignored, and its receivers
-		// stay registered.
-		if (!(tag instanceof String && serviceResponse instanceof Bitmap)) {
+		// Any tag that is not a path is ignored.
+		if (!(tag instanceof String)) {
+			return;
+		}
+		// A result without a bitmap, including a null result, ends the request like an error, so
+		// a later setImage for this path asks again instead of waiting forever.
+		if (!(serviceResponse instanceof Bitmap)) {
+			dropPendingRequest(tag);
 			return;
 		}
 		String path=(String)tag;
@@ -108,15 +113,18 @@
 	@Override
 	public void handleServerTimeout(Object tag) {
 		System.out.println(tag);
-		// The receivers get nothing, but a later setImage for this path asks again.
-		synchronized (tag2View) {
-			tag2View.remove(tag);
-		}
+		dropPendingRequest(tag);
 	}
 	@Override
 	public void handleServerError(Object tag) {
 		System.out.println(tag);
-		// The receivers get nothing, but a later setImage for this path asks again.
+		dropPendingRequest(tag);
+	}
+	/**
+	 * Ends the pending request for the given tag without delivering anything: the receivers get
+	 * nothing, but a later setImage for this path asks again.
+	 */
+	private void dropPendingRequest(Object tag) {
 		synchronized (tag2View) {
 			tag2View.remove(tag);
 		}
